On the identity form, tapping next while the profile's cover image is still downloading is treated as if there were no cover. The form is not submitted and the user is sent to the next step, although a moment later the same tap would have submitted. Next should take a download in progress into account: wait a limited time, then submit if the cover arrived or move on as today if it did not. While the form waits, submits or is about to move on, the button should say so, and neither it nor the inputs should accept changes. Leaving the screen should abandon the wait.

The click listener on `nextButton` makes its decision from a single value, `identityViewModel.coverImageBitmap.value`. If that value is null it calls `gotoNext()`, and otherwise it calls `identityViewModel.submit`. The comment above the check admits that null covers three different situations: the profile fetch failed, the profile has no image media, or Glide has not delivered a result yet. The first two are final answers, but the third is only a matter of timing.

That matters because the seeded fields can make the button usable as soon as the view exists. `initButtons` calls `refreshNextButtonState()` straight away, and `canSubmit` probably depends on the restored name and ID number. A returning user can therefore tap before a profile request and an image download have both finished. `IdentityActivity` maps this fragment to `FaceImageFragment`, so that user is sent to the face image step, although the form would have been submitted a moment later.

Take a profile whose media list is [video, imageA, imageB] and a bitmap that is ready two seconds after the view is created. With a tap after one second, the present listener reads null and calls `gotoNext()`, and the bitmap then arrives with nobody using it. With the new code the same tap finds `isCoverLoading` true and enters `WAITING_COVER`. One second later `onResourceReady` stores the bitmap and calls `onCoverSettled`, which leads to `submit`.

The missing piece is knowing when the load has ended, so every way it can end has to report that. There are four: the profile fetch is unsuccessful, there is no image entry with a `mediaUrl`, Glide delivers the bitmap, and Glide fails. Today the first two fall through silently, and the `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, so a failed image download goes unnoticed. I add `onLoadFailed` and make all four paths call `onCoverSettled`.

A simpler option is to keep the button disabled until the cover is settled, but that makes every user wait on a download, including someone who is still typing, and it gives no hint why a complete form cannot be sent. Waiting only after a tap costs nothing in the common case where the image arrives while the user is filling in the fields. If the bitmap is already there, or the load has already ended without one, the tap goes directly to `proceedWithCover`, which makes the same choice between `gotoNext()` and `submit` as the present listener.

The wait needs an upper bound, because a slow connection must not trap the user on this screen. I choose five seconds, held in `COVER_WAIT_LIMIT_MS`. If the user taps after one second and the load never ends, `coverWaitTimeout` runs at about the sixth second, finds no bitmap and calls `gotoNext()`, which is what the user gets immediately today. The timeout goes through `proceedWithCover` rather than straight to `gotoNext()`, because a load started for an earlier view may have delivered a bitmap in the meantime, and that bitmap is as usable as it is at present.

For the same reason `downloadCoverImageForLiveness` gives each load a number. The fragment object can outlive its view, so a load started for an old view can still be running when a new view starts its own. Without `coverLoadId`, a late failure of the old load would end the wait for the new one and skip the submission. The old load may still store its bitmap, but only the current load may mark loading as finished.

The form also needs to show what it is doing, so I introduce `FormPhase` with `IDLE`, `WAITING_COVER`, `SUBMITTING` and `LEAVING`. `enterPhase` is the one place that sets the button text and the enabled state of the two inputs, and `refreshNextButtonState` then requires both `IDLE` and `canSubmit`. Freezing the inputs is deliberate: otherwise the user could empty the name field during the wait, and the form would be submitted in a state the button itself would have refused. The texts are literals because the failure toast already is one, and the idle text is read from the button so that the layout still decides it.

Once `submit` answers, the form returns to `IDLE` before the result is handled. This lets the user correct the fields after an ordinary failure. It also matters on success, because `SwitchRoleActivity` creates this fragment too, and there the cast to `IdentityActivity` probably yields null and `onFinish` is not called. A form left in `SUBMITTING` would then be stuck. This does rely on `submit` always invoking its callback, which still has to be checked in `IdentityViewModel`.

A failure flagged as an anomalous cover keeps its current result: the toast appears, `coverUrl` and `faceImage` are cleared, and the host is asked for its next step after 500 ms. In that interval the form is in `LEAVING`, so a second tap cannot submit the rejected cover again. I return to `IDLE` just before `gotoNext()`, in case the host keeps this view alive or ignores the request.

The 500 ms delay now uses a main-thread `Handler` in place of a `Timer`. The delayed step has to touch views to change the phase, which a timer thread must not do, and the wait needs a delay that can be cancelled. With the handler in place, `gotoNext()` can post to it as well, which removes the need for `GlobalScope`. The method remains public, can still be called from any thread and still does nothing when the context is not an `IdentityActivity`. The imports for the timer and the coroutines go away with it.

Leaving the screen needs care, because a five-second wait is long enough for the user to switch to another app. Moving the host to another fragment after its state has been saved is likely to throw, assuming `onNext` commits a fragment transaction. `onStop` therefore ends a pending wait and puts the form back to `IDLE`, so the user returns to a usable form and can tap again. `onDestroyView` removes everything still queued on the handler and resets the phase for the next view. The present `onDestroy` override only calls its superclass, so nothing is lost by replacing it.

One assumption concerns threads. `onCoverSettled` changes views and must run on the main thread. Glide's target callbacks arrive there, and a successful profile callback already has to be there, because `into` requires it. The unsuccessful profile callback is probably delivered the same way, but this should be confirmed in `ProfileEditViewModel`.

A test should hold the profile callback back, tap next, and check that neither `submit` nor `onNext` has been called and that the button is disabled. It should then release the callback with an image and expect exactly one submission, and release it with only a video and expect `onNext` instead. Further cases should cover a failed image download, the five-second limit, and stopping the fragment during the wait, after which a late bitmap must not submit anything. A tap with the bitmap already loaded should submit at once.

@@ -1,10 +1,11 @@
 /*
  * Runs an identity verification form whose name and ID number fields are seeded from the shared
  * SwitchRoleViewModel and mirrored into both it and a fragment-scoped IdentityViewModel on every
- * edit. The next button's enabled state follows identityViewModel.canSubmit. Meanwhile the profile
- * is fetched and its first image is loaded as a bitmap into identityViewModel.coverImageBitmap. On
- * click, a missing bitmap sends the host IdentityActivity straight to its next step; otherwise the
- * form is submitted, and success finishes the activity. A failure flagged as an anomalous cover
+ * edit. While the form is idle, the next button's enabled state follows
+ * identityViewModel.canSubmit. Meanwhile the profile is fetched and its first image is loaded as a
+ * bitmap into identityViewModel.coverImageBitmap. A click during that load waits for it, up to a
+ * limit. After that, a missing bitmap sends the host IdentityActivity to its next step; otherwise
+ * the form is submitted, and success finishes the activity. A failure flagged as an anomalous cover
  * clears the stored cover and moves on after 500 ms.
  */
 package com.pelleza.coduck.business.me.switchRole.verify
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -33,12 +36,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.setOnThrottleClickListener
 
 /**
@@ -59,6 +56,29 @@
      */
     internal lateinit var identityViewModel: IdentityViewModel
     private lateinit var profileViewModel: ProfileEditViewModel
+
+    /**
+     * What the form is doing since the last tap on the next button. The inputs and the button are
+     * usable only in IDLE.
+     */
+    private enum class FormPhase { IDLE, WAITING_COVER, SUBMITTING, LEAVING }
+
+    private companion object {
+        const val COVER_WAIT_LIMIT_MS = 5000L
+    }
+
+    private var formPhase = FormPhase.IDLE
+    private var idleButtonText: CharSequence = ""
+    private var isCoverLoading = false
+    // Tells the load of the current view apart from one started for an earlier view.
+    private var coverLoadId = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val coverWaitTimeout = Runnable {
+        // The bitmap is checked again, because an earlier load may have delivered one meanwhile.
+        if (endCoverWait()) {
+            proceedWithCover()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -123,52 +143,59 @@
 
     private fun initButtons() {
         nextButton = mBinding.nextButton
+        idleButtonText = nextButton.text
         refreshNextButtonState()
 
         nextButton.setOnThrottleClickListener {
             AppUtils.hideKeyboard(requireActivity())
-            // The bitmap stays null if the profile fetch failed, the profile has no image media,
-            // or Glide has not delivered a result yet. In each of these cases submission is
-            // skipped.
-            if (identityViewModel.coverImageBitmap.value == null) {
-                gotoNext()
+            // Only a load that is still running is worth waiting for.
+            if (identityViewModel.coverImageBitmap.value == null && isCoverLoading) {
+                enterPhase(FormPhase.WAITING_COVER)
+                mainHandler.postDelayed(coverWaitTimeout, COVER_WAIT_LIMIT_MS)
             } else {
-                // The callback reports success, a message, and whether the rejection was caused by
-                // the cover image.
-                identityViewModel.submit(requireContext()) { isSuccess, msg, isAnomalyCover ->
-                    if (isSuccess) {
-                        (context as? IdentityActivity)?.onFinish(true)
-                    } else {
-                        ToastUtil.showToast(requireContext(), "失败：" + msg)
-                        if (isAnomalyCover) {
-                            // 删除异常封面
-                            viewModel.coverUrl.value = null
-                            viewModel.faceImage.value = null
-                            // The TimerTask runs on the timer's own thread after 500 ms. It
-                            // cancels the timer so that thread ends, and gotoNext handles the
-                            // switch back to the main thread.
-                            val timer = Timer()
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    timer.cancel()
-                                    gotoNext()
-                                }
-                            }, 500)
-                        }
-
-                    }
+                proceedWithCover()
+            }
+        }
+    }
+
+    /**
+     * Submits the form if there is a cover bitmap, and otherwise moves on without submitting.
+     */
+    private fun proceedWithCover() {
+        // The bitmap is null here if the profile fetch or the image load failed, the profile has
+        // no image media, or the wait for the load has run out.
+        if (identityViewModel.coverImageBitmap.value == null) {
+            gotoNext()
+            return
+        }
+        enterPhase(FormPhase.SUBMITTING)
+        // The callback reports success, a message, and whether the rejection was caused by the
+        // cover image.
+        identityViewModel.submit(requireContext()) { isSuccess, msg, isAnomalyCover ->
+            enterPhase(FormPhase.IDLE)
+            if (isSuccess) {
+                (context as? IdentityActivity)?.onFinish(true)
+            } else {
+                ToastUtil.showToast(requireContext(), "失败：" + msg)
+                if (isAnomalyCover) {
+                    // 删除异常封面
+                    viewModel.coverUrl.value = null
+                    viewModel.faceImage.value = null
+                    enterPhase(FormPhase.LEAVING)
+                    mainHandler.postDelayed({
+                        enterPhase(FormPhase.IDLE)
+                        gotoNext()
+                    }, 500)
                 }
             }
         }
     }
 
     fun gotoNext() {
-        // gotoNext can be called from the Timer thread, so onNext is posted to Dispatchers.Main.
+        // onNext is posted to the main thread, so gotoNext can be called from any thread.
         // If the context is not an IdentityActivity, nothing happens.
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {// 更新操作
-                (context as? IdentityActivity)?.onNext(this@IdentityEditFragment)
-            }
+        mainHandler.post {
+            (context as? IdentityActivity)?.onNext(this@IdentityEditFragment)
         }
     }
 
@@ -176,13 +203,21 @@
      * 通过ProfileEditViewModel下载第一张cover图片
      */
     private fun downloadCoverImageForLiveness() {
+        // Every way the load can end has to reach onCoverSettled, or a waiting form would only be
+        // released by the timeout.
+        val loadId = ++coverLoadId
+        isCoverLoading = true
         profileViewModel.fetchMyProfile { isSuccess, errMsg, userProfile ->
-            if (isSuccess) {
+            if (!isSuccess) {
+                onCoverSettled(loadId)
+            } else {
                 // This picks the first entry whose mediaType is "image". For example, the list
                 // [video, imageA, imageB] gives imageA, and a null list or no match leaves the
                 // bitmap unset.
                 val coverImage = userProfile.mediaList?.filter { it.mediaType == "image" }?.firstOrNull()
-                if (coverImage != null) {
+                if (coverImage?.mediaUrl == null) {
+                    onCoverSettled(loadId)
+                } else {
                     coverImage.mediaUrl?.let {
                         // Glide is bound to this fragment's lifecycle. The bitmap is kept in the
                         // view model, so the empty onLoadCleared does not drop it.
@@ -192,6 +227,11 @@
                                 transition: Transition<in Bitmap>?
                             ) {
                                 identityViewModel.coverImageBitmap.value = resource
+                                onCoverSettled(loadId)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                onCoverSettled(loadId)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -230,10 +270,56 @@
      * after that point.
      */
     private fun refreshNextButtonState() {
-        nextButton.isEnabled = identityViewModel.canSubmit
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        nextButton.isEnabled = formPhase == FormPhase.IDLE && identityViewModel.canSubmit
+    }
+
+    /**
+     * Switches the form to the given phase and updates the inputs and the button to match.
+     */
+    private fun enterPhase(phase: FormPhase) {
+        formPhase = phase
+        // The inputs are frozen outside IDLE, so what gets submitted is what the user confirmed.
+        mBinding.inputNameEdit.isEnabled = phase == FormPhase.IDLE
+        mBinding.inputIdNoEdit.isEnabled = phase == FormPhase.IDLE
+        nextButton.text = when (phase) {
+            FormPhase.IDLE -> idleButtonText
+            FormPhase.WAITING_COVER -> "正在加载封面…"
+            FormPhase.SUBMITTING -> "提交中…"
+            FormPhase.LEAVING -> "正在跳转…"
+        }
+        refreshNextButtonState()
+    }
+
+    /**
+     * Called when a cover load has ended, with or without a bitmap.
+     */
+    private fun onCoverSettled(loadId: Int) {
+        if (loadId != coverLoadId) return
+        isCoverLoading = false
+        if (endCoverWait()) {
+            proceedWithCover()
+        }
+    }
+
+    /**
+     * Ends a pending wait for the cover and returns whether there was one.
+     */
+    private fun endCoverWait(): Boolean {
+        if (formPhase != FormPhase.WAITING_COVER) return false
+        mainHandler.removeCallbacks(coverWaitTimeout)
+        enterPhase(FormPhase.IDLE)
+        return true
+    }
+
+    override fun onStop() {
+        // The form must not submit or move on by itself while the user is elsewhere.
+        endCoverWait()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null)
+        formPhase = FormPhase.IDLE
+        super.onDestroyView()
     }
 }
